Choosing a language in the reader and coming back with that choice always reopens the reader with that language's content, even when the magazine has none in it. The reader then closes at once. The magazine should open in the other language instead, and the reader should stay closed when neither exists.

When a child activity returns with request code 2033 and result code CHANGE_LANGUAGE, the action "English" or "Persian" picks content. That content is stored in AppInstance with no check, and ReaderActivity is opened. The comment beside it says ReaderActivity closes at once when no content is set. So if the magazine has no Persian content and the user picks "Persian", null is stored, the reader opens, and it closes again. To the user, the switch just flickers and fails. ReaderView is the one that returns these actions, so this is exactly the round trip a language switch makes.

I want the chosen language to win whenever it has content. Otherwise the other language should be used. If both are missing, the method should return without redirecting. One option is to keep the current lines and check AppInstance's content afterwards, but that content may still hold a stale value from an earlier reading. Checking the magazine's getEnglish and getPersian directly is clearer. It also leaves AppInstance untouched when nothing can be opened. I write the check out in each case instead of using a ternary or a helper, because a helper would need the content type spelled out. The two getters already appear side by side in this branch, so the cases stay symmetrical.

Some examples. If the action is "Persian", getPersian is null and getEnglish has content: today null is stored and the reader opens and closes, while afterwards the English content is stored and the reader stays open. If the action is "English" and both getters are non-null, the English content is stored as it is today. If both are null, nothing is stored today's way and no redirect happens. The other result codes, a missing Intent and unknown actions behave as before.

The javadoc on CHANGE_LANGUAGE and the comments in the switch have to mention the fallback. A test should pin down three cases for each action: chosen content present, only the other present, and both absent. In the last case it should assert that no redirect happens.

@@ -24,7 +24,8 @@
 
     /**
      * Result code a child activity returns with the chosen language as the Intent action; handled
-     * in onActivityResult.
+     * in onActivityResult, which falls back to the other language when the chosen one has no
+     * content and opens no reader when neither has any.
      */
     public static final int CHANGE_LANGUAGE = 2685;
     private MagazineView magazineView;
@@ -183,17 +184,31 @@
             showSliding(ViewManager.Type.Subscription);
         } else if (resultCode == CHANGE_LANGUAGE && requestCode == 2033) {
             // A missing Intent or action is ignored, and an action other than "English" or
-            // "Persian" matches no case and does nothing.
+            // "Persian" matches no case and does nothing. When neither language has content the
+            // reader is not opened.
             if (data == null || data.getAction() == null) return;
             switch (data.getAction()) {
                 case "English":
                     // The content is stored in AppInstance before redirecting because
-                    // ReaderActivity closes at once when no content is set.
-                    AppInstance.getInstance().setContent(magazineView.magazine.getEnglish());
+                    // ReaderActivity closes at once when no content is set, so a language
+                    // without content falls back to the other one.
+                    if (magazineView.magazine.getEnglish() != null) {
+                        AppInstance.getInstance().setContent(magazineView.magazine.getEnglish());
+                    } else if (magazineView.magazine.getPersian() != null) {
+                        AppInstance.getInstance().setContent(magazineView.magazine.getPersian());
+                    } else {
+                        return;
+                    }
                     context.redirect(ReaderActivity.class);
                     break;
                 case "Persian":
-                    AppInstance.getInstance().setContent(magazineView.magazine.getPersian());
+                    if (magazineView.magazine.getPersian() != null) {
+                        AppInstance.getInstance().setContent(magazineView.magazine.getPersian());
+                    } else if (magazineView.magazine.getEnglish() != null) {
+                        AppInstance.getInstance().setContent(magazineView.magazine.getEnglish());
+                    } else {
+                        return;
+                    }
                     context.redirect(ReaderActivity.class);
                     break;
             }
